Saving the QR code can fail without the user being told. If there is no decoded QR bitmap, the loading indicator is switched on and stays on, and nothing else happens. If the bitmap cannot be encoded as JPEG, the result is ignored and the share step still opens with an empty or broken image. Both cases should end the way other save failures do: loading is cleared, the existing error snackbar appears, and no share starts. The temporary file's output stream should also be closed when writing fails. Successful saves must behave as they do now.

The action raises the loading flag with emitLoading(isLoading = true) before it looks at the bitmap. Everything after that sits inside viewModel.qrResultData.decodedQR?.let, and both calls that lower the flag are in that lambda: one before sendNavEffect and one in the catch block. When decodedQR is null the lambda never runs, so the function returns with loading still raised. The user is left with a loading state that this action never ends, and with no message.

The second gap is in the write itself. Bitmap.compress returns a Boolean and reports an unsuccessful encoding as false, not necessarily as an exception. The present code discards that value, flushes and closes the stream, and goes on to build the URI. The catch block only handles failures that are thrown, so a false result passes for success and the share effect is sent for a file that may be empty or truncated. There is a smaller problem in the same lines: close() is only reached if compress and flush return normally, so an exception leaves the FileOutputStream open.

Two example inputs show the difference. With decodedQR equal to null, the present lines produce emitLoading(true) and nothing more; the new lines produce emitLoading(true), emitLoading(false) and the ERROR_SNACK_BAR message. With a bitmap whose compress call returns false, the present lines produce emitLoading(true), emitLoading(false) and a ShareQrEffectFactory effect. The new lines produce emitLoading(true), emitLoading(false) and the same error snackbar, with no navigation effect.

For the encoding failure I turn false into an IOException inside the existing try. The catch block already takes any Exception and ends the save properly, so throwing keeps a single exit for everything that goes wrong after the bitmap is available. It also guarantees that FileProvider is never asked for a URI to a file that was not written. The exception message is only for developers, because the snackbar keeps its fixed text. Wrapping the stream in use closes it on both the normal and the exceptional path. The explicit flush can go, since FileOutputStream keeps no buffer of its own and use closes it before the result is checked.

For the missing bitmap there is nothing to throw from, because the try block is only entered with a bitmap. I therefore move the two failure steps, lowering the flag and publishing the snackbar, into a private suspend function, reportSaveFailure, and call it from both the catch block and the null branch. Repeating the SnackBarData construction in two places would work too, but the text and type could then drift apart. Checking for null before raising the flag would avoid the stuck loading state, yet the user would still tap save and see nothing.

The null branch needs some care in how it is written. Putting an elvis operator after let would also fire if the lambda itself evaluated to null, and the lambda's value depends on whatever sendNavEffect returns. Using also avoids this, because it returns the bitmap itself, so the right-hand side runs only when decodedQR is null. It also means decodedQR is still read once, and a failure caught inside the lambda cannot be reported twice.

The successful path keeps its order: the temporary file, compression at quality 100, the URI, the lowered flag, then the share effect. A failed encoding can still leave its temporary file in the cache directory, as a thrown failure does now. I leave that alone, since it is cache content and does not affect what the user is told. The header comment already says the flag is cleared before either outcome, which becomes true for a missing bitmap as well, so I only extend it to name the two new failure cases.

Tests should pin down the null bitmap and a bitmap whose compress returns false. Each should see loading go true and then false, exactly one error snackbar, and no call to sendNavEffect. A third test with a successful compress should confirm that the share effect is still sent once and no snackbar is published. A case where compress throws is also worth having, to check that the failure is reported only once.

@@ -2,7 +2,8 @@
  * Writes the view model's decoded QR bitmap to a temporary JPEG in the app cache, turns that file
  * into a content URI through the app's FileProvider, and sends a share navigation effect carrying
  * the URI. The loading flag is raised before any work and cleared just before either the share
- * effect or the error snackbar.
+ * effect or the error snackbar. A missing bitmap and a bitmap that cannot be encoded as JPEG both
+ * end in the error snackbar.
  */
 package secret
 
@@ -18,6 +19,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Handles saving/exporting the QR code image.
@@ -28,19 +30,22 @@
 ) {
     suspend operator fun invoke() {
         viewModel.emitLoading(isLoading = true)
-        // All the writing and sharing below needs a decoded bitmap.
-        viewModel.qrResultData.decodedQR?.let { qrCode ->
+        // All the writing and sharing below needs a decoded bitmap; without one the save fails.
+        // also returns the bitmap itself, so the fallback at the end runs only when it is missing.
+        viewModel.qrResultData.decodedQR?.also { qrCode ->
             try {
                 val cachePath = context.cacheDir
                 // createTempFile puts a unique part between the prefix and the suffix, so repeated
                 // saves create separate files.
                 val file = File.createTempFile("qr_code", ".jpg", cachePath)
-                val outputStream = FileOutputStream(file)
                 // 100 is the highest JPEG quality setting, so the QR is compressed as little as
-                // the format allows.
-                qrCode.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                outputStream.flush()
-                outputStream.close()
+                // the format allows. compress can fail by returning false instead of throwing.
+                val isWritten = FileOutputStream(file).use { outputStream ->
+                    qrCode.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                }
+                if (!isWritten) {
+                    throw IOException("The QR bitmap could not be written as JPEG")
+                }
 
                 // The authority has to match a provider declared for this package and the cache
                 // path must be one it exposes; otherwise getUriForFile throws and the catch below
@@ -55,15 +60,22 @@
             } catch (e: Exception) {
                 // Any exception from writing the file or building the URI ends here: loading is
                 // cleared and an error snackbar is published instead of navigating.
-                viewModel.emitLoading(isLoading = false)
-                SnackBarManager.publishSnackBar(
-                    bool = true,
-                    SnackBarData(
-                        snackBarType = SnackBarType.ERROR_SNACK_BAR,
-                        infoSnackBarText = "No pudimos guardar el QR en el dispositivo"
-                    )
-                )
+                reportSaveFailure()
             }
-        }
+        } ?: reportSaveFailure()
+    }
+
+    /**
+     * Ends a failed save: clears the loading flag and publishes the error snackbar.
+     */
+    private suspend fun reportSaveFailure() {
+        viewModel.emitLoading(isLoading = false)
+        SnackBarManager.publishSnackBar(
+            bool = true,
+            SnackBarData(
+                snackBarType = SnackBarType.ERROR_SNACK_BAR,
+                infoSnackBarText = "No pudimos guardar el QR en el dispositivo"
+            )
+        )
     }
 }
